When the request for the team's labels fails, the picker stays an empty list with no way out except leaving the screen and coming back. A server refusal shows a toast once, a transport error shows a toast once, and an empty response shows nothing at all. After that the user just sees a blank screen. The screen should say plainly that the labels could not be loaded and let the user try again by tapping the tip panel. A successful retry should restore the usual upload-setting tip.

Today initViewsAndEvents calls requestLables exactly once. Its callback only ever calls teamFileAdapter.setData on success. Every other outcome leaves the adapter empty. When the response is null, the callback does nothing. When the success flag is false, it shows result.message as a toast. When onInternError fires, it shows its second argument as a toast. In none of these cases is anything left on screen to explain the empty list, and nothing calls requestLables again. onResume only re-reads uploadType, updates the tip panel and redraws rows, so a blank list stays blank.

The screen already has a place for a visible explanation: the tip panel tipsRel with tipsText. onResume uses it for the upload-setting text. I want to reuse that panel for a load-failure message and make it tappable, so a tap starts the request again. The panel takes no taps today, so making it clickable only while a failure is showing does not get in the way of anything.

I could re-request the labels from onResume whenever the list is empty. That only helps if the user leaves and comes back, which is exactly the awkward path I want to avoid. It would also fire for a team that really has no labels. A pull-to-refresh control would need a library and layout change the screen does not use. So I keep it inside the activity: two boolean fields and a tap on the existing panel.

The first field is lablesLoadFailed. The callback sets it to false on a successful answer and to true on a null response, a failed success flag or onInternError. The second is isRequestingLables. It is set when requestLables starts and cleared in both callbacks. While it is set, a further call to requestLables returns at once, so repeated taps on the retry panel cannot start parallel requests whose answers might land in either order. The existing toasts stay exactly as they are, and the null response still shows no toast. Only the persistent panel is new.

Showing the panel now happens in two places: on resume and when the request answers. So I move the tip logic out of onResume into updateTips. onResume stores the fresh uploadType in the adapter, calls updateTips and then notifyDataSetChanged as before. updateTips first checks lablesLoadFailed. If it is set, it makes the panel visible with the retry text and stops. Otherwise it runs the unchanged uploadType rules against teamFileAdapter.uploadType: 2 hides the panel, 0 and 1 set their texts, and any other value leaves the text alone. Reading the value from the adapter rather than from TeamDataUtil keeps the callback consistent with what the rows were drawn with. The comment explaining the uploadType rules moves with the code, and the comments on the initial request and on the null response need updating because the list no longer has to stay empty.

Take a concrete case. A team has uploadType 2 and the request hits a transport error. Today the callback toasts the error, the panel stays hidden because onResume hid it, and the list is blank for good. With the change, the toast still appears. lablesLoadFailed becomes true, and updateTips shows the panel with "相册加载失败，点击重试。". A tap calls requestLables. If that answers with content, the adapter is filled and the flag is cleared. updateTips then hides the panel again because uploadType is 2.

Second case: uploadType 0 and the server answers with success false. Before, the panel showed "不允许上传照片。" and the list was empty. Now the retry text takes precedence until a load succeeds, and then "不允许上传照片。" comes back. That precedence is deliberate. Without labels the upload rule means little, and the retry is the only thing the user can act on.

There are some edge cases. The answer to requestLables can arrive after the user has closed the screen. The callback only touched the adapter before, but now it touches views. The binding probably clears tipsRel and tipsText when the screen is torn down, so updateTips returns early if tipsRel is null. The callback could in principle land before the first onResume. updateTips would then read the adapter's initial uploadType, but onResume calls updateTips again with the real value straight after, so the panel settles correctly. An unknown uploadType after a failed and then successful load keeps whatever text the panel had, which may still be the retry text. This matches the existing rule that unknown values leave the text untouched, and a tap then does nothing because the flag is clear.

Nothing outside this activity changes. Both jump overloads, the result flow through onActivityResult and the item-click rule that requires uploadType above 0 stay as they are. The two callers that start the screen with request code 103 see no difference. The adapter is still filled through setData only on success, so a test waiting for teamFileAdapter.data.size() to reach 1 and then tapping a row behaves as before.

A test should pin down a few things. A failed load leaves tipsRel visible with the retry text even when uploadType is 2. Tapping tipsRel after a failure issues exactly one new request, even on a double tap. A successful retry fills the list and restores the panel state that the current uploadType dictates. It should also check that tapping the panel on a normal, successful load does not re-request.

@@ -55,6 +55,16 @@
      * Request code that onActivityResult matches to recognise the upload screen's result.
      */
     public final static int request_upload_code = 1000;
+    /**
+     * True while requestLables waits for the server, so that repeated retries do not start
+     * parallel requests.
+     */
+    public boolean isRequestingLables;
+    /**
+     * True when the last requestLables call ended without a list; the tip panel then offers a
+     * retry.
+     */
+    public boolean lablesLoadFailed;
 
 
     @Override
@@ -95,7 +105,17 @@
                 }
             }
         });
-        // The list stays empty until this asynchronous request answers.
+        tipsRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tip panel into a retry button.
+                if (lablesLoadFailed) {
+                    requestLables();
+                }
+            }
+        });
+        // The list stays empty until this asynchronous request answers; if it fails, the tip
+        // panel offers a retry.
         requestLables();
     }
 
@@ -112,11 +132,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so that a change made in UploadSetActivity shows up on return. A
-        // value of 2 hides the tip, 0 and 1 show their own texts, and any other value shows the
+        // Re-read on every resume so that a change made in UploadSetActivity shows up on return.
+        teamFileAdapter.uploadType = TeamDataUtil.initance().content.uploadType;
+        updateTips();
+        // Redraws the rows so that they reflect the new uploadType.
+        teamFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retry text while the labels failed to load, and the upload-setting tip otherwise.
+     */
+    public void updateTips() {
+        // The views are released when the screen is torn down, and a late answer to
+        // requestLables must not touch them then.
+        if (tipsRel == null) {
+            return;
+        }
+        if (lablesLoadFailed) {
+            tipsRel.setVisibility(View.VISIBLE);
+            tipsText.setText("相册加载失败，点击重试。");
+            return;
+        }
+        // A value of 2 hides the tip, 0 and 1 show their own texts, and any other value shows the
         // panel with whatever text it already had.
-        int uploadType = TeamDataUtil.initance().content.uploadType;
-        teamFileAdapter.uploadType = uploadType;
+        int uploadType = teamFileAdapter.uploadType;
         if (uploadType == 2) {
             tipsRel.setVisibility(View.GONE);
         } else {
@@ -127,8 +166,6 @@
                 tipsText.setText("仅允许上传打卡水相机拍摄或编辑的照片。");
             }
         }
-        // Redraws the rows so that they reflect the new uploadType.
-        teamFileAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,29 +198,42 @@
 
 
     public void requestLables() {
+        if (isRequestingLables) {
+            return;
+        }
+        isRequestingLables = true;
         HashMap<String, String> stringStringMap = new HashMap<>();
         // The request is scoped by the id of the team held in shared TeamDataUtil content.
         stringStringMap.put("teamId", TeamDataUtil.initance().content.id);
         NetRequest.getFormRequest(BaseAPI.allLabels, stringStringMap, PicturesSortBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object response, int timecur, String picUrl) {
-                // A null response is dropped without any message. A response with a failed success
-                // flag shows the server's message instead of changing the list.
+                isRequestingLables = false;
+                // A null response shows no message. A response with a failed success flag shows
+                // the server's message instead of changing the list. Both leave the retry tip.
                 if (response != null) {
                     PicturesSortBean result = (PicturesSortBean) response;
                     if (isRequestSuccess(result.success)) {
+                        lablesLoadFailed = false;
                         teamFileAdapter.setData(result.content);
                     } else {
+                        lablesLoadFailed = true;
                         ToastUtils.showToast(result.message);
                     }
+                } else {
+                    lablesLoadFailed = true;
                 }
+                updateTips();
             }
 
             @Override
             public void onInternError(int errorCode, String timestamp) {
+                isRequestingLables = false;
+                lablesLoadFailed = true;
                 // The second callback argument, named timestamp, is what gets shown as the toast
                 // text.
                 ToastUtils.showToast(timestamp);
+                updateTips();
             }
         });
     }
